MediaLibrary records each loaded recording in four separate collections: metadata by path, position by path, browsable items and queue items. They only make sense while they stay in step, and nothing but the order of statements in load keeps them so. Make the catalogue hold one record per loaded file, so that a recording's metadata, media item and queue item cannot drift apart. Every lookup, list, position and queue id must come out as today, including when a path appears twice. The one accepted difference is that a recording whose items cannot be built leaves nothing behind.

The catalogue is spread over metadataById, mediaIdIndex, mediaItems and queueItems. For every file, load writes to all four: the metadata goes under the absolute path, the current size of queueItems goes under the same path, and then one object is appended to each list. The header comment has to explain that the stored index is also the position in both lists. That is an invariant kept only by the order and completeness of those writes, and nothing in the data structure expresses it.

The awkwardness shows in small ways. The index is read from queueItems.size but is meant to apply to mediaItems too, so a reader has to check that both lists always grow together. The metadata map is redundant as well: once I know the position of a path, I know which recording it means, and the metadata could come from there. And reset has to remember every collection, so a fifth derived object would need a new field, a new clear and a new append, with nothing complaining if one were forgotten.

What I want is a single list with one element per loaded file, where each element owns everything derived from that file. I make a small private class, Entry, that takes the metadata and builds the MediaItem and the QueueItem from its description. Both are pure functions of the metadata, so deriving them inside the class means no call site can pair one recording's metadata with another's queue item. The mediaIdIndex map stays, because indexOf needs a position by path and a scan of the list would be a poor substitute.

I considered collapsing everything into one LinkedHashMap from path to entry, which looks simpler still. It breaks on repeated paths. Today the map keeps the later position while both lists hold both items, and a map keyed by path would silently drop one of them and shift every position after it. A list plus an index keeps that behaviour exactly. I also considered only deleting metadataById and reading the metadata out of some third parallel list, but that leaves the main problem where it is.

Take files with paths /rec/a.wav, /rec/b.wav and /rec/a.wav again. Under the present lines, mediaIdIndex ends with 2 for a.wav and 1 for b.wav, both lists have three elements, and metadataById holds the metadata built for the third file under a.wav, because the later put overwrites the earlier. Under the new lines, entries has three elements, the index is the same 2 and 1, and getMetadata for a.wav reads entries[2].metadata, which is again the metadata built for the third file. For a path that was never loaded, the index lookup gives null and so does getMetadata, as before.

The order inside the loop matters. I construct the entry first, then store entries.size under the path, then append. The size is still read before the add, so the first file gets 0 and the third gets 2. Constructing first also changes one failure case: if building a MediaItem or QueueItem throws, the present code has already stored that file's metadata and position, so an index can point past the end of the lists. With the new order the failing file leaves no trace, while the files before it remain. The exception itself still propagates out of load.

The getters have to keep handing out lists of their own. The present ones copy with the ArrayList constructor; mapping over entries also creates a new list on each call, so a list a caller already holds is not touched by a later reset. The elements are the same MediaItem and QueueItem instances every time, because Entry builds them once at construction and not on each read. The service asks for these lists quite often, sometimes only to check the size or emptiness, and the cost stays one pass over the recordings per call, just as with the copy.

The queue list currently uses NonNullList, which probably exists to refuse null elements. Everything put into it here is a freshly constructed QueueItem, which cannot be null, and queueItem in Entry has a non-null type, so I don't think anything is lost by no longer using it here. I still have to check that the class does nothing beyond that. The queue id keeps its derivation from the description's hash code widened to Long, and its comment moves along with it.

Locking needs no new thought. The public methods remain synchronized on the object, and getMetadata now does two reads, the index and then the entry, both under that same lock, so it cannot see an index from one load and a list from another. The loading timestamps and stack traces set in reset and after the loop are a separate concern, and I leave them as they are. The header comment and the one on reset both describe the old collections, so they need rewriting to match.

A test should load the three-file example and pin down the positions 2 and 1, list sizes of three, and metadata whose title and duration come from the later a.wav. To tell the two a.wav recordings apart, it should give them different durations. It should also load twice with different files and check that the second catalogue replaces the first, that a list fetched before the second load keeps its contents, and that an unknown path gives null metadata. Finally, for every position, the media item and the queue item should carry the same media id, which is the property this restructuring is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * A process-wide catalogue of recordings filled by load. Each Recording becomes metadata keyed by
- * its absolute path, a playable MediaItem and a QueueItem. All of these are appended in file
- * order, so the index stored in mediaIdIndex is also the item's position in both lists. Every
- * public method synchronizes on the object, and the list getters return copies, so callers never
- * see a load half done and are not affected by later loads.
+ * A process-wide catalogue of recordings filled by load. Each Recording becomes one Entry, which
+ * holds its metadata, a playable MediaItem and a QueueItem. Entries are kept in file order, and
+ * mediaIdIndex maps an absolute path to the position of its entry. That is also the position in
+ * the lists returned by getMediaItems and getQueueItems. Every public method synchronizes on the
+ * object, and the list getters build a new list on each call, so callers never see a load half
+ * done and are not affected by later loads.
  */
 package app.playback
 
@@ -21,20 +22,24 @@
     private var loadEndTime: Long = 0
     private var loadEndStack: Array<StackTraceElement>? = null
 
-    private val metadataById = LinkedHashMap<String, MediaMetadataCompat>()
+    /** Everything the catalogue keeps for one loaded file, all derived from its metadata. */
+    private class Entry(val metadata: MediaMetadataCompat) {
+        val mediaItem = MediaBrowserCompat.MediaItem(metadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+
+        // The queue id is derived from the description's hash code, widened to Long.
+        val queueItem = MediaSessionCompat.QueueItem(metadata.description, metadata.description.hashCode().toLong())
+    }
+
+    private val entries = ArrayList<Entry>()
     private val mediaIdIndex = LinkedHashMap<String, Int>()
-    private val mediaItems = ArrayList<MediaBrowserCompat.MediaItem>()
-    private val queueItems = NonNullList<MediaSessionCompat.QueueItem>()
 
     /**
-     * Clears all four collections, so each load replaces the previous catalogue instead of adding
-     * to it.
+     * Clears the entries and their index, so each load replaces the previous catalogue instead of
+     * adding to it.
      */
     private fun reset() {
-        metadataById.clear()
+        entries.clear()
         mediaIdIndex.clear()
-        mediaItems.clear()
-        queueItems.clear()
         loadStartTime = System.currentTimeMillis()
         loadStartStack = Thread.currentThread().stackTrace
     }
@@ -51,17 +56,17 @@
 
     @Synchronized
     fun getMediaItems(): List<MediaBrowserCompat.MediaItem> {
-        return ArrayList(mediaItems)
+        return entries.map { it.mediaItem }
     }
 
     @Synchronized
     fun getMetadata(mediaId: String): MediaMetadataCompat? {
-        return metadataById[mediaId]
+        return mediaIdIndex[mediaId]?.let { entries[it].metadata }
     }
 
     @Synchronized
     fun getQueueItems(): List<MediaSessionCompat.QueueItem> {
-        return ArrayList(queueItems)
+        return entries.map { it.queueItem }
     }
 
     @Synchronized
@@ -74,15 +79,14 @@
     fun load(files:Array<Recording>) {
         reset()
         for (file in files) {
-            val itemMetadata = buildMetadata(file.absolutePath, file.nameWithoutExtension, file.durationMillis)
-            metadataById[file.absolutePath] = itemMetadata
+            // The entry is complete before anything is stored, so a failure here leaves no trace
+            // of this file.
+            val entry = Entry(buildMetadata(file.absolutePath, file.nameWithoutExtension, file.durationMillis))
             // Reading the size before the add gives this file's position; for example, the third
-            // file gets 2. If a path repeats, the map keeps the later position while both lists
-            // hold both entries.
-            mediaIdIndex[file.absolutePath] = queueItems.size
-            mediaItems.add(MediaBrowserCompat.MediaItem(itemMetadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
-            // The queue id is derived from the description's hash code, widened to Long.
-            queueItems.add(MediaSessionCompat.QueueItem(itemMetadata.description, itemMetadata.description.hashCode().toLong()))
+            // file gets 2. If a path repeats, the map keeps the later position while the list
+            // holds both entries.
+            mediaIdIndex[file.absolutePath] = entries.size
+            entries.add(entry)
         }
 
         loadEndTime = System.currentTimeMillis()
